The banner material parser reaches the ad content of a `PPSBannerView` only through two fields looked up by fixed names. When either name does not match a field in the class hierarchy, the lookup yields null. The failure is swallowed, and every banner comes back with only its image mode set: no title, description, click URL, app details or images.

The parser should still find the ad content when the named lookup misses. It can do this by recognising the fields from the types they hold, so banner materials keep their metadata. When nothing suitable exists, it should return the same bare material as today.

Today `parseMaterial` builds a `HuaweiAdEntity` and sets image mode 1. It then reads two fields by reflection: one on the banner view that holds some inner object, and one on that inner object that holds the `AdContentData`. Both are found with `findField`, which walks the class hierarchy up to `Object` and asks each class for a declared field of the given name. If no class declares that name, `findField` returns null. The very next line, `viewField.setAccessible(true)` or `dataField.setAccessible(true)`, then throws a NullPointerException. The empty catch at the bottom of `parseMaterial` swallows it and the nearly empty material is returned.

So the whole parser depends on the declared names matching exactly. Nothing falls back when they do not, and the caller cannot tell that anything went wrong. `BannerMaterial` passes the result of `parseMaterial(view)` straight to its superclass constructor, so a missed lookup turns into a banner material with no metadata rather than an error.

The code already tells me what it is looking for, by type. The second field is cast to `AdContentData`, so whatever field holds it must hold a value of a type assignable to `AdContentData`. That is a much sturdier key than a name. I want a helper, `findFieldByType`, that walks the same hierarchy `findField` walks and returns the first declared field whose type `AdContentData` is assignable from. When the named lookup on the inner object returns null, this helper fills in.

The first hop is harder. I do not know the inner object's type, only that it carries an `AdContentData` field. So the second helper, `findHolderField`, looks at the banner view's declared fields up the hierarchy. For each one it reads the value on this view and asks `findFieldByType` whether that value declares an `AdContentData` field. The first field that answers yes is the holder.

`findHolderField` has to read values, so it calls `setAccessible(true)` on each candidate it inspects. To keep the work and the risk low, it skips static fields, primitives, arrays and strings. None of the primitives, arrays or strings can be the object that holds the ad content. Each field is probed in its own try/catch, so one field that refuses access does not end the search. A null value is simply passed over. If nothing matches, it returns null.

I keep the named lookup first and use the type search only as a fallback. When the names do match, behaviour stays exactly as it is now, and the more expensive scan never runs. I could instead drop `findField` and always search by type, but `findField` is public and may be used elsewhere. Also, the first type match in a hierarchy could in principle differ from the named field. Preferring the name avoids both concerns.

I also change how the cached statics are set. Today `viewField` and `dataField` are assigned before `setAccessible` is called, so a null result is stored, briefly, and the crash happens right after. With the fallback, I resolve into a local, return the bare material if it is still null, call `setAccessible`, and only then store it in the static. The static therefore only ever holds a usable, accessible field. The next call retries from scratch if this one found nothing. Returning early in that case gives the same result the caller gets today through the swallowed exception: a `HuaweiAdEntity` with image mode 1 and nothing else. Callers see no difference in the failing case.

Some edge cases. If the holder field on a given view is null, `viewField.get(view)` yields null. `findField(null, ...)` already catches its own NullPointerException and returns null, and `findFieldByType` returns null for a null object, so the parse returns the bare material rather than throwing. If `dataField` is found but holds null on this instance, `data.I()` throws as it does today, the outer catch handles it, and the result matches the current one.

The statics are cached from the first view that resolves them. That is the existing design. Since the field is a declared field of the view's class, it can be read on later instances of that class.

Here is an example. Take a banner view whose class hierarchy declares no field by the looked-up name but has a field holding an object with an `AdContentData` member, whose content JSON has a clickUrl of "c" and whose metadata has a title "t". Under the present lines, `findField` returns null, `viewField.setAccessible` throws, and the material comes back with image mode 1, advId unset and title unset. Under the new lines, `findHolderField` finds the holder, `findFieldByType` finds the `AdContentData` field, and the material gets advId "c" and title "t", plus the description, video, apk, image and url values that the rest of the method already fills in. For a view where both names do match, both versions take the named path and produce identical output.

`findHolderField` checks static modifiers, so the change needs an import of `java.lang.reflect.Modifier`. `Field` is already imported. I leave the rest of `parseMaterial` untouched: the JSON click URL, the metadata, the images and the url. Only the comment over the reflection block needs updating to mention the type-based fallback. I add no logging, to match the file's silent error handling.

A test should pin down three things. First, with a fake view whose holder field is found by name, the result is unchanged. Second, with a view whose field names do not match but whose types do, the title, description and click URL are filled. Third, with a view whose fields hold nothing of type `AdContentData`, the material carries only image mode 1 and `viewField` stays null, so the next call searches again. Resetting the two static fields between cases matters, because otherwise the cache leaks from one test into the next.

@@ -10,6 +10,7 @@
 import com.xyz.sdk.ads.source.huawei.HuaweiAdEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +25,30 @@
         try {
             material.setImageMode(1);
 
-            // read the ad content of the banner through reflection
+            // read the ad content of the banner through reflection,
+            // falling back to a lookup by field type when the name does not match
             if (viewField == null) {
-                viewField = findField(view, "");
-                viewField.setAccessible(true);
+                Field field = findField(view, "");
+                if (field == null) {
+                    field = findHolderField(view, AdContentData.class);
+                }
+                if (field == null) {
+                    return material;
+                }
+                field.setAccessible(true);
+                viewField = field;
             }
             Object rootView = viewField.get(view);
             if (dataField == null) {
-                dataField = findField(rootView, "");
-                dataField.setAccessible(true);
+                Field field = findField(rootView, "");
+                if (field == null) {
+                    field = findFieldByType(rootView, AdContentData.class);
+                }
+                if (field == null) {
+                    return material;
+                }
+                field.setAccessible(true);
+                dataField = field;
             }
             AdContentData data = (AdContentData) dataField.get(rootView);
 
@@ -91,6 +107,25 @@
         return material;
     }
 
+    public static Field findFieldByType(Object object, Class<?> type) {
+        if (object == null || type == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = object.getClass();
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static Field findField(Object object, String name) {
         Field field = null;
         try {
@@ -107,4 +142,33 @@
         }
         return null;
     }
+
+    public static Field findHolderField(Object object, Class<?> type) {
+        if (object == null || type == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = object.getClass();
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    Class<?> fieldType = field.getType();
+                    if (fieldType.isPrimitive() || fieldType.isArray() || fieldType == String.class
+                            || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(object);
+                        if (value != null && findFieldByType(value, type) != null) {
+                            return field;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
